Sharing a link to Facebook can fail without any reply. If the share dialog cannot be shown on the device, nothing opens and the Lua callback is never called or released. The game then waits forever for a result it will never get, and the callback leaks. Any string is also passed through as the link, even a bare code with no web address. We want every share request, including the invitation-code share, to produce exactly one reply. When the dialog is not opened, that reply should be a distinct error with a readable reason, so Lua can tell the user.

Both `share` and `shareInvitationCode` currently follow the same steps. They ask `ShareDialog.canShow(ShareLinkContent.class)`. If that is true, they build a `ShareLinkContent` from `Uri.parse(desString)` and call `shareDialog.show(content)`. If it is false, the `if` is skipped and the method returns. The comment inside `share` already admits the consequence: `shareCallBackId` is never called or released. The Javadoc above it also notes that `Uri.parse` accepts any string without checking it.

The reply path only runs through the `FacebookCallback` registered in the constructor. That callback fires on success, cancel or SDK error, so only after a dialog has actually been shown. If no dialog is shown, there is no outcome to report. Lua sets `shareCallBackId` just before calling the share method and then waits. `runNativeCallback` is the only place that calls `releaseLuaFunction`. So a skipped dialog means the Lua side never learns the result, and the registered function is never released.

The link check is the second half of the same gap. A string like "ABC123", an invitation code passed without a URL around it, parses into a `Uri` with no scheme. Today that goes straight into `setContentUrl`. What happens next is up to the SDK: it may reject the content, show a dialog with nothing useful in it, or fail in a way that reaches `onError` only in some versions. I would rather decide this case in our own code. A link should have an http or https scheme before we try to share it. Anything else gets the same "not opened" reply as the unavailable dialog.

I want one private method that both public share methods call, because their bodies are identical apart from a comment today. It parses the link once and reads `getScheme()`. If the scheme is missing or is not http or https, compared ignoring case, it replies and returns. Next it checks `ShareDialog.canShow(ShareLinkContent.class)`; if that is false, it replies and returns. Otherwise it builds the content from the already-parsed `Uri` and shows the dialog, as before. The reply itself goes in a small static helper. It builds the JSON in the same shape and with the same try/catch as the existing share callbacks: type "fbShare", an "error" code, and "errorMsg" holding a short reason. Then it hands the string to `runNativeCallback(shareCallBackId, ...)`.

For the error code, the existing values are "0" success, "1" cancel and "2" SDK error. Reusing "2" is tempting, but it would blur a Facebook-side failure with "we never tried". Lua might want to handle those differently, for instance by offering to copy the link instead of retrying. So I use a new value, "3". I keep the "errorMsg" key because the share error reply already uses it for `exception.getMessage()`. Lua code that reads a message from share failures will then pick up ours too. The file header lists the error codes, so it has to mention "3" and say that it applies to share replies when the dialog is never opened.

One alternative is to throw from `share`, or to return a boolean to Java. Neither reaches Lua. The caller in the activity ignores the return, and the Lua side speaks only through the callback id. The only channel that works here is another reply through the same callback. A second alternative is to release the callback quietly without calling it. That fixes the leak but leaves Lua waiting, which is worse than an explicit failure.

Timing needs a look. `runNativeCallback` reads `shareCallBackId` at the moment it is called and posts a runnable to the GL thread. The share methods are called right after the activity stores the new id, so the id passed is the one Lua just set. The Lua call then runs later on the GL thread, followed by the release, in the same order the header describes. If `share` is itself invoked from the GL thread, posting simply defers the reply to a later frame. That is fine, and it matches how Facebook results arrive.

Here are two examples. With desString "ABC123", the present code checks `canShow`; if it is true, it sets a scheme-less URL and opens the dialog, and the outcome depends on the SDK. With the new code, `getScheme()` returns null, so no dialog opens. Lua receives {"type":"fbShare","error":"3","errorMsg":"link is not an http or https URL: ABC123"}, and the function is released. With a proper link starting with "https://" on a device where `canShow` is false, the present code does nothing at all. The new code sends error "3" with errorMsg "share dialog cannot be shown". With a proper link where `canShow` is true, both versions open the dialog with the same content, and the reply comes from the registered callback exactly as now.

On edge cases: an "HTTPS://" prefix passes because the comparison ignores case. A string like "mailto:x" has a scheme but not a web one, so it is refused. A null `desString` would throw inside `Uri.parse`, as it already does today when the dialog is available. I do not want to invent a new meaning for a value Lua should not send. The invite path, `sendGameRequestToFriend`, is left alone. It does no availability check and does not claim one, and its reply contract stays as it is.

Some comments must change with the code. The Javadoc on `share` must stop saying the string is unchecked and should describe the error "3" reply. The inline comment about the callback never being called becomes false, so it goes. The Javadoc on `shareInvitationCode` says "Same body as share()", which is no longer literally true since both delegate. It should say the handling is the same, so its reply still comes on `shareCallBackId` with type "fbShare". Public names and the static callback-id fields stay unchanged, so the activity's calls compile and behave as before whenever a dialog opens.

On the Lua side, handlers probably treat any non-"0" error as a failure already. That still has to be checked, so that "3" is not mistaken for success or ignored.

A test should pin down several things. A link without a scheme produces exactly one callback with error "3" and the function is released. An "ftp" link is refused the same way. When `canShow` is false, the reason is "share dialog cannot be shown". A valid https link still reaches `shareDialog.show` with the same URL and sends no early reply. It should also confirm that `shareInvitationCode` behaves identically to `share` in all of these cases.

@@ -2,7 +2,8 @@
  * Wraps the Facebook share and game-request dialogs and reports their outcomes to Lua as JSON
  * strings. Both dialogs register on the CallbackManager passed in, so they hear results only if
  * the activity forwards its results to that manager. In each reply, "error" is "0" for success,
- * "1" for cancel and "2" for an SDK error. Share replies carry type "fbShare" and go to
+ * "1" for cancel and "2" for an SDK error; share replies also use "3" when the dialog is never
+ * opened. Share replies carry type "fbShare" and go to
  * shareCallBackId; invite replies carry type "fbInvite" and go to inviteCallBackId.
  * runNativeCallback posts the Lua call to the GL thread and then releases the id, so Lua sets a
  * fresh id before each dialog.
@@ -157,29 +158,18 @@
     }
 
     /**
-     * desString is used as the link URL; Uri.parse accepts any string without checking it.
+     * desString is used as the link URL. Unless it is an http or https URL and the share dialog
+     * can be shown, no dialog opens and shareCallBackId gets an "fbShare" reply with error "3".
      */
     public void share(String desString) {
-        // When ShareDialog.canShow(...) is false, no dialog opens and shareCallBackId is never called or
-        // released.
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareLinkContent content = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(desString))
-                    .build();
-            shareDialog.show(content);
-        }
-    }
-
-    /**
-     * Same body as share(), so its reply also comes on shareCallBackId with type "fbShare".
+        showLinkShareDialog(desString);
+    }
+
+    /**
+     * Same handling as share(), so its reply also comes on shareCallBackId with type "fbShare".
      */
     public void shareInvitationCode(String desString) {
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareLinkContent content = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(desString))
-                    .build();
-            shareDialog.show(content);
-        }
+        showLinkShareDialog(desString);
     }
 
 
@@ -193,5 +183,41 @@
                 .build());
     }
 
+    /**
+     * Opens the share dialog for desString. When the link is not an http or https URL, or the
+     * dialog cannot be shown, it replies on shareCallBackId with error "3" instead, so the id is
+     * still called and released.
+     */
+    private void showLinkShareDialog(String desString) {
+        Uri link = Uri.parse(desString);
+        String scheme = link.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            replyShareUnavailable("link is not an http or https URL: " + desString);
+            return;
+        }
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            replyShareUnavailable("share dialog cannot be shown");
+            return;
+        }
+        ShareLinkContent content = new ShareLinkContent.Builder()
+                .setContentUrl(link)
+                .build();
+        shareDialog.show(content);
+    }
+
+    private static void replyShareUnavailable(String reason) {
+        JSONObject resInfo = new JSONObject();
+        try {
+            resInfo.put("type", "fbShare");
+            resInfo.put("error", "3");
+            resInfo.put("errorMsg", reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        runNativeCallback(shareCallBackId, resInfo.toString());
+    }
+
 
 }
